The registration screen's confirm button can always be tapped, even when the phone, code or password fields are still blank. Every such tap just brings up an error toast. The button should stay disabled until all four fields hold text, and become tappable as soon as they do. That way the user can see when the form is ready to send.

Right now the confirm button with id `btn_sure` is only wired through the `@OnClick` handler; the activity holds no reference to it. In `initView` the screen sets its title and relabels the toolbar text to "登录", and nothing else. Every check happens only after a tap. The `btn_sure` branch trims the four inputs and toasts "请输入手机号", "请输入短信验证码", "请输入密码" or "请再次输入密码" for the first empty one, though a badly formatted phone number is reported before an empty code. So the screen gives no hint that the form is incomplete until the user tries to send it and is told off. The code button already shows the better pattern: `mTvGetRegCode` is disabled while a request is in flight.

I want the confirm button's enabled state to track the inputs as they change. I'll bind `btn_sure` as a plain `View`, because I only need `setEnabled` and don't want to assume the widget class used in the layout. A single `TextWatcher` instance goes on all four `EditText` fields. Its `afterTextChanged` calls a private helper that enables the button only when all four trimmed texts are non-empty. I use the same `trim().equals("")` test the click handler uses, so the two can never disagree about what counts as empty. I also call the helper once at the end of `initView`, so the button starts out disabled before the user types anything. Binding has already happened at that point, which is why `tv_login` can be used there.

I'm deliberately not moving the phone-format, password-format or match checks into the watcher. Those would need their own live messages, and the existing toasts already explain them clearly on tap. The empty-field checks in the click handler stay as a safeguard. With the watcher using the same trimmed test, they should rarely fire now, but they cost nothing and guard against any path that enables the button. No caller is affected. The generated binding still calls `onClick(View)` for `btn_sure`, and a disabled view simply doesn't deliver the tap.

Some examples. Phone "13800000000", code blank, both passwords "abc123": today the button is tappable and a tap shows "请输入短信验证码". With the new state handling the button is disabled until a code is typed. Password field containing only two spaces, everything else filled: the trimmed value is empty, so the button stays disabled, just as the handler would have rejected it. Once all four fields hold real text, the button enables. A tap then runs the same format, match and `doRegister(phoneNum, password, regCode)` chain as before. Clearing any field disables the button again.

A test should pin down several things: the button starts disabled; it stays disabled with any one field blank or whitespace-only; it turns enabled once all four are filled; and it turns disabled again when a field is cleared. A tap on the enabled button should still produce the format and mismatch toasts unchanged.

@@ -9,6 +9,8 @@
  */
 package com.solrino.tianmen.ui.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
      */
     @BindView(R.id.toolbar_right_text)
     TextView tv_login;
+    @BindView(R.id.btn_sure)
+    View mBtnSure;
+
+    // Keeps the confirm button enabled only while every field holds non-empty trimmed text.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -52,6 +72,19 @@
     protected void initView() {
         setTitle("注册");
         tv_login.setText("登录");
+        mEtPhoneNum.addTextChangedListener(mInputWatcher);
+        mEtRegCode.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        mEtPasswordAgain.addTextChangedListener(mInputWatcher);
+        updateSureButtonState();
+    }
+
+    private void updateSureButtonState() {
+        boolean allFilled = !mEtPhoneNum.getText().toString().trim().equals("")
+                && !mEtRegCode.getText().toString().trim().equals("")
+                && !mEtPassword.getText().toString().trim().equals("")
+                && !mEtPasswordAgain.getText().toString().trim().equals("");
+        mBtnSure.setEnabled(allFilled);
     }
 
     @Override
